Turning the phone to landscape, in either direction, is ignored unless the video is playing at that moment. A viewer who pauses and then rotates stays in the small portrait view, and one who pauses in full screen and flips the phone keeps an upside-down picture. Screens built on this controller cannot choose otherwise. Please let them opt in to having a paused video follow landscape rotation exactly as a playing one does. It must be off by default, and videos that are idle, finished or failed should still ignore rotation.

Both landscape callbacks, `onOrientationLandscape` and `onOrientationReverseLandscape`, put all their work behind `mControlWrapper.isPlaying`. When that is false there is no orientation request, no call to `startFullScreen()` and no repeated `PLAYER_FULL_SCREEN` notification. That is a sensible default, because a stopped player has little reason to take over the screen. A paused video is different, since the viewer is still looking at a frame and may well turn the phone to see it larger.

The guard cannot tell these cases apart. `isPlaying` is false for a paused video, and it is just as false for one that is idle or has finished. Removing the check would therefore be wrong, because rotation would then start full screen for a player with nothing to show. I need a second condition that means "paused" specifically, and it should apply only when the screen has asked for it.

For the opt-in I choose a public Boolean property, `rotateWhilePaused`, with `false` as its initial value. `StandardVideoController` and `VRStandardVideoController` both extend this class, so both get the property without changes of their own. `IXPlayerController` exposes its `controllerInstance` as a `BaseVideoControllerExt?`, so code that holds only that interface can set it too. A layout attribute would need a resource declaration outside this class, and a property can also be changed while the controller is in use.

To know that the video is paused, I record it from `onPlayStateChanged`, which already receives every play state the controller is told about. A private flag, `playbackPaused`, becomes true on `VideoView.STATE_PAUSED` and false on states such as playing, idle, completed or error. The alternative is to treat "not playing" as paused and exclude the unwanted states one by one, but any state I forgot would then let rotation through. With the positive flag, a forgotten state keeps rotation blocked, which is the safer mistake.

Buffering needs separate treatment. If the viewer pauses and then drags the seek bar, the player can probably report `STATE_BUFFERING` followed by `STATE_BUFFERED` while it stays paused. If I simply compared the latest state with `STATE_PAUSED`, those reports would clear the flag and rotation would stop working after a seek. I therefore leave the flag untouched for these two states. During normal playback this does no harm, because the flag is already false and stays false, and `isPlaying` still decides alone.

The two callbacks contain the same branch and differ only in the `ActivityInfo` constant they request. Adding the new condition to both copies would create a second thing to keep in step, so I move the shared body into a private function, `handleLandscape`, which takes the activity and the orientation. Each callback then passes its own constant. The order of operations inside stays as it is: the orientation request comes first, then either the repeated notification or `startFullScreen()`.

Take a video paused outside full screen, with `isPlaying` false and `isFullScreen` false, when `onOrientationLandscape` arrives. Today the outer `if` fails and nothing happens. With `rotateWhilePaused` left at `false`, the new condition evaluates to `false || (false && true)`, so again nothing happens. With the property set to `true` it evaluates to `false || (true && true)`, so the activity is asked for `SCREEN_ORIENTATION_LANDSCAPE` and `startFullScreen()` runs.

Now take a video paused in full screen, with the phone flipped so that `onOrientationReverseLandscape` arrives. Today the callback leaves the activity in its previous direction, and the picture is upside down for the viewer. With the option on, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is requested, and because `isFullScreen` is true, the components get `PLAYER_FULL_SCREEN` again through `handlePlayerStateChanged2`. `startFullScreen()` is not called a second time. This matches what a playing video gets in the same position.

The property acts only when a landscape callback arrives. Setting it to `true` while the phone is already sideways does not switch to full screen by itself, and setting it back to `false` does not leave full screen. It also does nothing while the orientation listener is disabled, because no callback comes then. I state both limits in the property's documentation, since a caller could reasonably expect an immediate effect. Applying the change at once would need the current device orientation, which these callbacks do not supply.

The flag depends on the controller hearing about the pause. If a controller is attached to a video that is already paused, `playbackPaused` is probably still false until the next pause is reported, and rotation is ignored as it is today. I accept that. A subclass that overrides `onPlayStateChanged` also has to call through to this class for the flag to be kept. Such an override would already lose the idle handling that re-enables the orientation listener if it did not.

Some comments become untrue and have to follow the code. The header says rotation drives full screen only while a video plays, so it must mention the paused case. The remark that rotating while paused does nothing goes away with the old body, and the shared function explains the new rule instead. The note in `onPlayStateChanged` that every other state gets only the base class handling needs an exception for the paused flag. The idle branch itself is unaffected.

A test should first pin the default: paused, option off, either landscape callback, and no orientation request or full-screen call. With the option on, it should cover both callbacks outside and inside full screen, and pause followed by buffering and buffered. It should also check that idle, completed and error states still ignore rotation, even directly after a pause. One thing to check on a device is whether the paused frame stays visible when the video view moves into full screen, because that probably depends on the render view in use.

@@ -1,6 +1,7 @@
 /*
  * Extends the library's video controller in two ways: rotation drives full screen only while a
- * video plays, and its own OrientationHelperX replaces the default orientation listener. Landscape
+ * video plays, or while it is paused too if rotateWhilePaused is set, and its own
+ * OrientationHelperX replaces the default orientation listener. Landscape
  * callbacks either start full screen or, if it is already on, send PLAYER_FULL_SCREEN again to
  * every registered component and then to the controller itself. When playback returns to idle
  * during full screen, the orientation listener is enabled again. controlComponents and
@@ -35,6 +36,21 @@
     val controlComponents: LinkedHashMap<IControlComponent, Boolean>
         get() = mControlComponents
 
+    /**
+     * 暂停时是否允许旋转进入全屏，默认不允许
+     *
+     * When true, a paused video follows landscape rotation in the same way as a playing one. Idle,
+     * finished and failed videos ignore rotation either way. The value is read when a landscape
+     * callback arrives, so changing it does not enter or leave full screen by itself, and it has
+     * no effect while the orientation listener is disabled.
+     */
+    var rotateWhilePaused: Boolean = false
+
+    /**
+     * True from the moment a pause is reported until the video plays again or leaves playback.
+     */
+    private var playbackPaused = false
+
 
     /**
      * 使用自定义的方向监听
@@ -50,19 +66,7 @@
      * 横屏
      */
     override fun onOrientationLandscape(activity: Activity?) {
-        // Rotating while paused or stopped does nothing: there is no orientation request and no
-        // full-screen change.
-        if (mControlWrapper.isPlaying) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            if (mControlWrapper.isFullScreen) {
-                // If full screen is already on, startFullScreen is skipped and components are only
-                // told again, for example after flipping from one landscape direction to the
-                // other.
-                handlePlayerStateChanged2(VideoView.PLAYER_FULL_SCREEN)
-            } else {
-                mControlWrapper.startFullScreen()
-            }
-        }
+        handleLandscape(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
 
     /**
@@ -70,14 +74,7 @@
      */
     override fun onOrientationReverseLandscape(activity: Activity?) {
         // Works the same as the landscape case but asks for the reversed orientation.
-        if (mControlWrapper.isPlaying) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            if (mControlWrapper.isFullScreen) {
-                handlePlayerStateChanged2(VideoView.PLAYER_FULL_SCREEN)
-            } else {
-                mControlWrapper.startFullScreen()
-            }
-        }
+        handleLandscape(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
     }
 
     /**
@@ -96,11 +93,36 @@
         onPlayerStateChanged(playerState)
     }
 
+    /**
+     * 横屏与反向横屏的统一处理
+     *
+     * @param orientation the landscape constant of [ActivityInfo] to request
+     */
+    private fun handleLandscape(activity: Activity?, orientation: Int) {
+        // A paused video counts only if rotateWhilePaused is set. In every other state without
+        // playback there is no orientation request and no full-screen change.
+        val canRotate = mControlWrapper.isPlaying || (rotateWhilePaused && playbackPaused)
+        if (!canRotate) return
+
+        activity?.requestedOrientation = orientation
+        if (mControlWrapper.isFullScreen) {
+            // If full screen is already on, startFullScreen is skipped and components are only
+            // told again, for example after flipping from one landscape direction to the other.
+            handlePlayerStateChanged2(VideoView.PLAYER_FULL_SCREEN)
+        } else {
+            mControlWrapper.startFullScreen()
+        }
+    }
+
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
+        // Buffering can be reported while the video stays paused, so it leaves the flag alone.
+        if (playState != VideoView.STATE_BUFFERING && playState != VideoView.STATE_BUFFERED) {
+            playbackPaused = playState == VideoView.STATE_PAUSED
+        }
         when (playState) {
-            // Every other play state gets only the base class handling.
+            // Apart from the paused flag, every other play state gets only the base class handling.
             VideoView.STATE_IDLE -> { //闲置状态，全屏时重新启用方向监听
                 if (mControlWrapper.isFullScreen) {
                     mOrientationHelper.enable()
